Arithmetic in rules silently gives wrong answers when numbers get large. Adding, subtracting or multiplying two whole numbers whose result does not fit a long wraps around, so a sum of two large positive values can come out negative. Shifting a date by a day count that does not fit an int also wraps: a count of 4294967297 moves the date by one day. A NaN count leaves the date unchanged. Overflowing whole-number results should come back as approximate decimals, like mixed arithmetic does. Impossible day counts should fail with a clear parse error.

There are two places where calculate hands an answer back that is not the value the rule describes. Both come from Java primitive operations that discard information without any warning.

The first is the integral branch of numberOperation. When both operands are Long, Integer, Short or Byte, it takes their longValue and returns Long.valueOf of a + b, a - b or a * b. Java long arithmetic wraps on overflow, so Long.MAX_VALUE + 1 returns Long -9223372036854775808. The product 3000000000 * 4000000000 is 1.2e19, which is larger than a long can hold. It wraps to a negative value of roughly -6.4e18. A rule that compares such a value against a threshold gets the opposite answer, and nothing signals that anything went wrong.

The second is dateOperation. It reads the day count with intValue() and passes it to Calendar.add. For a Long of 4294967297, intValue gives 1, so the date moves one day. For a Double NaN, intValue gives 0, so the date comes back unchanged. For Infinity it gives Integer.MAX_VALUE. There is also a subtler case: the "-" operator negates the count. If the count is exactly Integer.MIN_VALUE, -days is still Integer.MIN_VALUE, so "date - (-2147483648)" moves backward instead of forward.

For the number path, the file already has a convention for values that do not fit integral arithmetic: any non-integral operand sends the operation down the double branch. So I will not throw on overflow. The integral case will try a checked long operation, and when that reports overflow it will fall through to the existing double computation below. Results that fit stay exactly what they are today: 2 + 3 is still Long 5, and 2 + 3.0 is still Double 5.0. Only results that used to wrap change. They now come back as a Double with the right sign and approximately the right magnitude. Long.MAX_VALUE + 1 becomes Double 9.223372036854776E18 instead of a negative Long.

An alternative would be to throw a ParseException on overflow, the way division by zero does. But division by zero has no meaningful result. An overflowing sum does have one, and the double branch can express it. Throwing would also turn rules that currently produce a value into rules that fail. Falling back to double is the smaller and more consistent step.

I will do the overflow detection by hand rather than relying on newer library helpers, since the file sticks to plain long arithmetic. A private longOperation method will return a Long, or null when the result does not fit. For +, the sum overflowed exactly when both operands share a sign and the sum's sign differs; ((a ^ sum) & (b ^ sum)) < 0 captures that. For -, overflow happens when the operands have different signs and the result's sign differs from a's, which is ((a ^ b) & (a ^ difference)) < 0. For *, dividing the product back by a recovers b unless the product wrapped. The one pair this misses is a = -1 and b = Long.MIN_VALUE, because Long.MIN_VALUE / -1 itself wraps back to Long.MIN_VALUE. That pair gets an explicit test. The mirrored pair, Long.MIN_VALUE * -1, is caught by the division check: the product is Long.MIN_VALUE, dividing by Long.MIN_VALUE gives 1, and 1 is not -1. As in the existing ternary chain, anything that is neither + nor - is treated as *. Division never reaches this code because numberOperation returns earlier for "/".

For dates, falling back to a double makes no sense, because Calendar.add takes an int. A count that does not fit cannot move a date anywhere meaningful. So a new toDays helper will convert the Number and throw ParseException with "Day count out of range in " followed by toFullForm(). This mirrors the existing "Invalid operands in " and "Division by zero in " messages. The helper reads doubleValue and rejects NaN, then rejects magnitudes of Integer.MAX_VALUE + 1.0 or more in either direction. Infinity fails that bounds test. Integer.MIN_VALUE is deliberately excluded by the symmetric lower bound, so that negating the count for "-" can never wrap. What passes is cast with (int), which truncates toward zero just as intValue does for Double and BigDecimal. So date + 2.7 still moves two days and date + -2.7 still moves back two. For a Long in range, the double conversion is exact, because values below 2^31 are well within double precision.

Callers will see these changes. Integral + - * that overflows now returns a Double instead of a wrapped Long. Date plus or minus a NaN, an infinite value, or a count outside the symmetric int range now throws ParseException instead of returning a silently wrong date. The most visible example is date + NaN, which used to return the date unchanged. Everything else keeps its current behaviour. That includes the date-minus-date difference with its Math.round over DAY, string joining, timestamp preservation through DateTimeHolder, the always-Double division, and every existing message.

The RuleParser builds these nodes with the same four-argument constructor, and none of that changes. The new methods are private.

Several comments have to be corrected. The header paragraph and the class Javadoc should say what happens on overflow and with impossible day counts. The comment above the integral branch currently says long arithmetic is used whenever both sides are integral, which will no longer be the whole story. The truncation comment in dateOperation should mention truncation toward zero and the refusal of oversized counts.

Tests should pin down the following. Long.MAX_VALUE + 1 gives a Double near 9.223372036854776E18. Long.MIN_VALUE - 1 gives a negative Double. 3000000000 * 4000000000 gives Double 1.2E19. Both -1 * Long.MIN_VALUE and Long.MIN_VALUE * -1 give positive Doubles. Long.MAX_VALUE - 1 and 2 + 3 still give Longs. Date + 4294967297 throws. Date + NaN throws. Date - -2147483648 throws. Date + 2147483647 is still accepted. Date + 2.7 still moves two days.

@@ -2,8 +2,9 @@
  * Evaluates a binary arithmetic expression over the facts of a rule. calculate evaluates both
  * operands first and returns the first UndefinedValue found. Otherwise + with a text side joins
  * text, a date on the left with + or - goes to dateOperation, and every other case is coerced to
- * numbers for numberOperation. toFullForm rebuilds the expression's text, adding parentheses
- * around nested operations.
+ * numbers for numberOperation. Whole-number results that overflow a long fall back to double
+ * arithmetic, and a day count that cannot fit an int is refused. toFullForm rebuilds the
+ * expression's text, adding parentheses around nested operations.
  */
 package com.quarevan.shared.ruleparser;
 
@@ -17,7 +18,8 @@
 
 /**
  * A binary operation + - * /. + joins text when a side is text; a date plus or minus a number
- * moves it by whole days; a date minus a date gives the days between them.
+ * moves it by whole days; a date minus a date gives the days between them. Whole-number + - * that
+ * would overflow a long gives a Double instead of wrapping around.
  */
 public class ASTArithmeticNode extends AbstractNode implements IArithmeticNode {
 
@@ -78,8 +80,9 @@
       throw new ParseException( "Invalid operands in " + toFullForm() );
     Calendar calendar = Calendar.getInstance();
     calendar.setTime( date );
-    // A fractional count of days is truncated, so date + 2.7 moves the date by 2 days.
-    int days = ( ( Number )right ).intValue();
+    // A fractional count of days is truncated toward zero, so date + 2.7 moves the date by 2 days
+    // and date + -2.7 by -2. A count too large for an int is refused rather than wrapped.
+    int days = toDays( ( Number )right );
     calendar.add( Calendar.DAY_OF_MONTH, m_op.equals( "+" ) ? days : -days );
     // A DateTimeHolder on the left stays a DateTimeHolder, so a timestamp keeps its type.
     return isTimestamp ? new DateTimeHolder( calendar.getTime() ) : calendar.getTime();
@@ -93,19 +96,56 @@
       return Double.valueOf( left.doubleValue() / right.doubleValue() );
     }
     // Both sides must be integral to use long arithmetic, so 2 + 3 gives Long 5 but 2 + 3.0 gives
-    // Double 5.0.
+    // Double 5.0. A result that does not fit a long falls through to double arithmetic rather
+    // than wrapping around, so Long.MAX_VALUE + 1 gives about 9.223372036854776E18, not a negative
+    // number.
     if( isIntegral( left ) && isIntegral( right ) ) {
-      long a = left.longValue();
-      long b = right.longValue();
-      return Long.valueOf( m_op.equals( "+" ) ? a + b : m_op.equals( "-" ) ? a - b : a * b );
+      Long result = longOperation( left.longValue(), right.longValue() );
+      if( result != null )
+        return result;
     }
     double a = left.doubleValue();
     double b = right.doubleValue();
     return Double.valueOf( m_op.equals( "+" ) ? a + b : m_op.equals( "-" ) ? a - b : a * b );
   }
 
+  /**
+   * The long result of + - or *, or null when it does not fit a long. Java's long arithmetic wraps
+   * silently on overflow, so each case checks the result against its operands.
+   */
+  private Long longOperation( long a, long b ) {
+    if( m_op.equals( "+" ) ) {
+      long sum = a + b;
+      // Overflow happened when both operands have the same sign and the sum's sign differs.
+      return ( ( a ^ sum ) & ( b ^ sum ) ) < 0 ? null : Long.valueOf( sum );
+    }
+    if( m_op.equals( "-" ) ) {
+      long difference = a - b;
+      // Overflow happened when the operands' signs differ and the result's sign differs from a's.
+      return ( ( a ^ b ) & ( a ^ difference ) ) < 0 ? null : Long.valueOf( difference );
+    }
+    long product = a * b;
+    // Dividing back undoes the product unless it wrapped. -1 * Long.MIN_VALUE needs its own check
+    // because Long.MIN_VALUE / -1 itself wraps back to Long.MIN_VALUE.
+    if( a != 0 && ( product / a != b || ( a == -1 && b == Long.MIN_VALUE ) ) )
+      return null;
+    return Long.valueOf( product );
+  }
+
   private static boolean isIntegral( Number number ) {
     return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+  }
+
+  /**
+   * The whole days in a count, truncated toward zero. A count that is not a number or whose
+   * magnitude does not fit an int cannot move a date. The bounds are kept symmetric, which also
+   * rules out Integer.MIN_VALUE, so that negating the count for - cannot wrap.
+   */
+  private int toDays( Number count ) throws ParseException {
+    double value = count.doubleValue();
+    if( Double.isNaN( value ) || value >= Integer.MAX_VALUE + 1.0 || value <= -( Integer.MAX_VALUE + 1.0 ) )
+      throw new ParseException( "Day count out of range in " + toFullForm() );
+    return ( int )value;
   }
 
   private static Date toDate( Object value ) {
